Token migration from the old SharedPreferences file into MMKV only happens when that file has a non-empty access token. If only a refresh token or token secret is left there, it stays behind and the app treats it as absent. Such leftovers should reach the MMKV store too, without ever replacing a value already saved there, and should not linger in the old file afterwards.

The migration in getDataFormSharePre hinges on a single value. It reads access_token from the old file, and only if that is non-empty does it import everything and clear the file. The comment above the check admits the consequence: a file holding just a refresh_token or a secret is skipped. The method then returns the MMKV store, which knows nothing of those entries, so whoever asks it for them probably gets an empty result although the value is still on disk. Since the condition looks only at access_token, later calls skip the file in the same way.

The obvious repair is to widen the condition so that any of the three keys triggers importFromSharedPreferences. I don't want that. On installs already running the present code, the skipped file has been sitting beside a live store, and the user may have signed in since. A bulk import would then write an old refresh_token over a newer one. So I keep the access_token branch exactly as it is and add an else branch that handles access_token_secret and refresh_token one key at a time, copying only when the store has no entry for that key.

For that test I use contains rather than checking for an empty string. An empty string saved in MMKV is probably the result of signing out, and a leftover must not bring the old token back. When the store already has an entry, the old one is stale, so I drop it without copying; otherwise it could reappear later if the key were removed from MMKV. In this branch I remove single keys instead of clearing the whole file, because any other entry there has not been copied and clearing would lose it. The copy comes before the synchronous commit of the removal, so an interruption between the two leaves the value in at least one place, and the next call finishes the job.

Take an old file with refresh_token "R1" and no access_token, and an empty store. Today token is "", the block is skipped, and the returned store has no refresh_token. With the new branch the store returns "R1" and the old file no longer has that key. If the store already holds "R2", it keeps "R2" and "R1" is discarded. A file with access_token "A1" and refresh_token "R1" still goes through the full import and clear.

Tests should pin down those three cases, the secret on its own, a stored empty string surviving a leftover, and an unrelated entry staying in the old file when there is no access token. A second call should change nothing further. The class comment also needs a sentence on the new rule, because which side wins is not obvious from the outside.

@@ -4,7 +4,8 @@
  * on each call. The three token accessors go through getDataFormSharePre, which opens an MMKV
  * store whose ID is the AppCenter appkey plus "_token". Before returning that store, it moves any
  * tokens still left in a SharedPreferences file of the same name into it, so every token read or
- * write runs that migration check first.
+ * write runs that migration check first. A secret or refresh token left there without an access
+ * token is moved as well, unless the store already has its own entry for that key.
  */
 package com.synero.module.framework.bean;
 
@@ -327,8 +328,8 @@
         // old file.
         MMKV kv = MMKV.mmkvWithID(AppCenter.INSTANCE.appkey()+"_token");
         SharedPreferences sp = PalauApplication.getContext().getSharedPreferences(AppCenter.INSTANCE.appkey()+"_token", Application.MODE_PRIVATE);
-        // Only a non-empty access_token in the old file triggers migration. If the file held just
-        // a refresh_token or secret, those entries stay in SharedPreferences and are not copied.
+        // A non-empty access_token in the old file triggers the full import. Without one, the
+        // secret and refresh token may still be left there and are moved key by key.
         String token = sp.getString("access_token","");
         if (!TextUtils.isEmpty(token)){
             // Copies every entry of the old file into MMKV, not only access_token.
@@ -336,7 +337,25 @@
             // Clearing after the import, with a synchronous commit, empties the old file so later
             // calls find no token and skip the import. Clearing first would lose the tokens.
             sp.edit().clear().commit();
+        } else {
+            moveLeftoverToken(kv, sp, "access_token_secret");
+            moveLeftoverToken(kv, sp, "refresh_token");
         }
         return kv;
     }
+
+    /**
+     * Moves one entry of the old file into MMKV. An entry already in MMKV is newer, even if it is
+     * an empty string, so it is kept and the old one is only dropped.
+     */
+    private void moveLeftoverToken(MMKV kv, SharedPreferences sp, String key){
+        if (!sp.contains(key)){
+            return;
+        }
+        if (!kv.contains(key)){
+            kv.edit().putString(key,sp.getString(key,""));
+        }
+        // Removes this key alone, after the copy, so that no uncopied entry is lost.
+        sp.edit().remove(key).commit();
+    }
 }
